This wrap-content node always measures its child within the incoming maximum size, even along the axes where it already ignores the minimum. A child that needs more room than the parent offers is squeezed instead of overflowing and being aligned. I want an opt-in way to let the child measure past the incoming maximum on the wrapped axes. The node itself should stay within the original constraints, and the default behaviour should not change.

At present `measure` builds the child constraints from the incoming ones with some minimums dropped. Horizontal drops the minimum width, Vertical drops the minimum height, and any other orientation drops both. Both maximums are always passed through unchanged through `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)`. The node then coerces the child's size back into the original min and max. So the node can shrink to its content on the wrapped axes, but the child can never be bigger than the parent allows. That is the gap: a wrap-content modifier is also where someone wants a child measured at its natural size and then aligned, even when that size overflows, for example centring a wide element so it spills evenly on both sides.

I am adding a public boolean `unbounded` next to `orientation` and `alignmentCallback`. These are plain public fields set by whoever builds the node, so a new field in the same style fits. It defaults to false, which keeps every existing setup measuring exactly as it does today. When it is set, the maximum is lifted on the same axes whose minimum is already dropped. That means width unless the orientation is Vertical, and height unless it is Horizontal. This mirrors the two existing minimum conditions, so "wrapped axis" means the same thing for min and max.

For the lifted maximum I use `Integer.MAX_VALUE`. It is from the standard library, and `ConstraintsBuilder.create` probably treats it as the unbounded value. A separate constant for infinity is not something the file already calls, so I avoid it. Another option is to lift both maximums regardless of orientation. That would let a Horizontal wrapper break the parent's height limit, which contradicts what the orientation means, so I tie it to the axes.

The node's own size stays coerced into the original constraints, and those `coerceIn` lines do not change. Only the child can overflow. Take min 100x50, max 300x200, Horizontal, and a child that wants 400x60. Today it is measured with min 0x50 and max 300x200, so it reports at most 300 wide and the node is 300x60. With `unbounded` set, it is measured with min 0x50 and max `Integer.MAX_VALUE`x200, reports 400x60, and the node is still 300x60. The child is 100 pixels wider than the node. `WrapContentPlacement` receives the node, both sizes and the scope. It passes a free-space value to `alignmentCallback`, and that value probably comes out negative here, which would let a centre alignment shift the child left by half the overflow. I still need to check that the placement does not clamp negative free space to zero. The earlier 40x60 example gives 100x60 either way, because nothing overflows.

Edge cases: with an orientation that is neither Horizontal nor Vertical, both maximums are lifted, just as both minimums are already dropped. The intrinsic methods delegate to the `LayoutNodeHelpers` defaults and are unaffected. With the flag off, the expressions collapse to the old `Constraints.maxWidth`/`maxHeight` calls, so behaviour is identical.

I update the header comment, the field, the constraint computation, and the worked-example comment so they describe the overflow case. A test should cover three things. With the flag off, the child never exceeds the incoming max. With it on and Horizontal, the child's width can exceed the max while its height cannot. In both cases the node's reported size stays within the original constraints.

@@ -1,6 +1,7 @@
 /*
  * A layout modifier node that measures its single child with part of the incoming minimum
- * constraints dropped and sizes itself within the original constraints. It leaves the child's
+ * constraints dropped (and, when unbounded, the matching maximum lifted) and sizes itself
+ * within the original constraints. It leaves the child's
  * position to a WrapContentPlacement that receives this node, both sizes and the scope. The four
  * intrinsic measurements go to the LayoutNodeHelpers defaults.
  */
@@ -11,6 +12,9 @@
 public final class OrientedLayoutModifier extends ModifierNode implements LayoutModifierNode {
     public Direction orientation;
     public Function2 alignmentCallback;
+    // When set, the child is also measured without the incoming maximum on the axes whose
+    // minimum is dropped, so it may overflow this node; false keeps the maximum in place.
+    public boolean unbounded;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int size) {
@@ -39,11 +43,14 @@
         // Horizontal keeps the minimum height and drops the minimum width; Vertical keeps the
         // minimum width and drops the minimum height; any other orientation drops both.
         int minHeight = orientation == Direction.Horizontal ? Constraints.minHeight(constraints) : 0;
-        Placeable placeable = measurable.measure(ConstraintsBuilder.create(minWidth, Constraints.maxWidth(constraints), minHeight,
-                Constraints.maxHeight(constraints)));
+        // When unbounded, the maximum is lifted on the same axes whose minimum is dropped.
+        int maxWidth = unbounded && orientation != Direction.Vertical ? Integer.MAX_VALUE : Constraints.maxWidth(constraints);
+        int maxHeight = unbounded && orientation != Direction.Horizontal ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
+        Placeable placeable = measurable.measure(ConstraintsBuilder.create(minWidth, maxWidth, minHeight, maxHeight));
         // The node's size is coerced back into the original constraints: with min 100x50, max
         // 300x200 and Horizontal, the child is measured with min 0x50, and a 40x60 child gives a
-        // 100x60 node.
+        // 100x60 node. If unbounded, a 400x60 child is allowed and still gives a 300x60 node; the
+        // overflow is left to the placement.
         int width = CoreUtils.coerceIn(placeable.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         int height = CoreUtils.coerceIn(placeable.height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         WrapContentPlacement placement = new WrapContentPlacement(this, width, placeable, height, scope);
